Team alert choices made in the match alert settings dialog are thrown away too easily. Every time the dialog starts again, the lists are reloaded from the server, and any taps not yet sent are wiped. The same happens when the fragment is recreated, for example on rotation. The view also jumps back to the first league tab. Since choices are only sent when the back button is pressed, this silently undoes what the user picked. Unsent choices should survive reloads and recreation until they are sent and accepted, and the league the user was looking at should stay selected.

Today a tap on a team checkbox does two things. `toggleTeamAlert` writes the new `is_enabled` into the first matching team model of each league in `teamLists`, and the tapped model object goes into the `changed` set. Nothing reaches the server until the back button runs `uploadChanges`, which turns each object in `changed` into an update and fires `matchAlertUpdateFavoriteTeams`. The reply is ignored.

The weak point is the reload. `onStart` calls `getData` every time. `getTeamList` rebuilds every team's `is_enabled` from the favourites: each team is reset to 0 and then copies the first matching favourite. `updateUI` then empties `changed`, and its own comment says that taps not uploaded before the reload are dropped. So the dialog going to the background and coming back quietly discards the user's work.

Recreation is worse. `changed` and `teamLists` are plain fields and are not saved anywhere. A configuration change builds a fresh fragment and reloads, and every pending choice is gone. The tabs are also cleared and rebuilt on every load. `TabLayout` selects the first tab added to an empty layout, so the user always lands on the first league whichever one they were on.

Here is an example. Favourites come back as [{teamId "12", enabled 1}], the user unticks team "12", and the dialog is restarted before back is pressed. Under the present lines the reload marks team "12" as 1 again and `changed` is emptied. Pressing back then sends nothing, and the server keeps the alert the user turned off. Under the new lines the pending entry "12" → 0 is applied after the favourites, so the grid shows it unticked. Back sends ("12", false).

The cause is that a pending choice is stored as a reference to a model object. A reload swaps in a whole new `teamLists` map with new objects, so those references no longer mean anything. I want to record the choice by team id instead: a `LinkedHashMap<String, Integer>` from team id to the latest enabled value. It is independent of whichever model objects are live, it can be applied to any freshly loaded list, and it can go into a `Bundle`. The team ids are probably plain strings, since `TextUtils.equals` compares them against the favourite's `teamId` and the id is passed straight into the favourite update model. The insertion order of a `LinkedHashMap` keeps the tap order the old set had.

Another option would be to keep the object set and copy the old `is_enabled` values across when the new map arrives. That needs a walk over both maps. It still loses everything on recreation, and it still gives nothing that can be saved. Keying by id solves all three problems at once, so the `changed` set goes away. The map is created with the field and is final, so the null checks around `changed` disappear.

Applying the pending values belongs in `getTeamList`, directly after the favourites loop for each team. There the server value has just been set, and a pending entry for the same id overrides it. Every league is walked, so a team listed under several leagues gets its pending value in each, just as `toggleTeamAlert` already updates every league on a tap. Leagues with no teams are skipped by the existing check, and nothing changes for them. `updateUI` no longer touches the pending map. The comment that promised to drop taps on reload has to go, along with the class header sentence about recording the team in `changed` and the comment in `onStart`.

`toggleTeamAlert` now ends with a put of the team's id and the new value, after it has set `changedTeam.is_enabled` as before. Tapping the same team twice simply overwrites the entry. Tapping a team back to its server value still leaves an entry. Sending a redundant update is harmless, and it is simpler than also tracking the server's original values.

`uploadChanges` builds the update list from the map entries, with `value != 0` as the enabled flag as before. There is one difference a caller would notice. The old set held objects, so the same team tapped under two leagues went in as two objects and produced two identical updates. It now produces one. The reply is no longer ignored. I snapshot what was sent, and on success I remove only the entries whose value still equals what was sent. A tap that lands while the request is in flight therefore survives. On failure everything stays pending. The dialog is still dismissed at once, but if the same instance is shown again, the failed choices are still there and are applied on its reload.

For recreation, I override `onSaveInstanceState` to put a copy of the map in as a serializable value, plus the selected league id as an int when there is one. `onCreate` restores them. Rather than casting the serializable blindly, I walk it as a `Map<?, ?>` and keep only String → Integer entries. A stale or odd bundle then cannot throw a class cast error later. That needs imports of `Serializable` and `Map`. The `LinkedHashSet` import becomes unused and is dropped.

Keeping the selected tab needs a new field, `selectedLeagueId`, which `onTabSelected` sets from the tab's Integer tag before it fills the grid. The restore has a catch. Adding the first tab fires `onTabSelected` and overwrites the field, so `updateUI` captures the wanted league id before any tab is added. While adding the tabs, it keeps the one whose tag equals that id. After the loop, that tab is selected if it is not already. If the saved league is not in the new response, the first tab stays selected and the field follows it. As an example, with leagues 8 and 17 and the user on 17, a reload today shows league 8. After this change it shows 17.

Edge cases I considered: with no data, `updateUI` still returns early, so nothing is captured or changed. A team id that appears in the pending map but not in the new lists is simply carried along and still sent on back. A `null` id can get into the map from a tap, since nothing checks the tapped team's id, and `get(null)` on a `LinkedHashMap` returns null without throwing. The offline check in `onClick` still runs before any toggle, so nothing is recorded while offline.

A test should pin down four things. A pending untick survives `getTeamList` against favourites that say enabled. Two taps on the same id produce a single update carrying the last value. A successful upload clears only entries that were not changed in the meantime. Selection of the previously chosen league survives `updateUI` and recreation through a saved bundle, and falls back to the first tab when that league disappears.

@@ -3,9 +3,12 @@
  * alerts for, with a separate switch for receiving alerts at all. Each onStart calls getData,
  * which fetches the switch state and, in parallel, the favourite teams. The favourites then feed a
  * chain that fetches leagues and then each league's teams; the teams are sorted, marked from the
- * favourites and stored in teamLists before updateUI builds one tab per league. Team taps only
- * edit teamLists and record the team in changed; those edits are sent to the server only when the
- * back button is pressed. The switch, by contrast, is sent to the server on each tap.
+ * favourites and stored in teamLists before updateUI builds one tab per league. Team taps edit
+ * teamLists and record the team's id and new value in pendingChanges; those edits are sent to the
+ * server only when the back button is pressed. Until the server accepts them they survive reloads
+ * and recreation: each load applies them over the favourites, and they are saved with the
+ * instance state together with the selected league. The switch, by contrast, is sent to the
+ * server on each tap.
  */
 package com.obmemex.nowplayer.view.more;
 
@@ -34,14 +37,15 @@
 import com.obmemex.nowplayer.view.share.BaseDialogFragment;
 import com.obmemex.nowtv.nmaf.npx.mynow.DataModels;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class F_More_PLSettings_Tab extends BaseDialogFragment implements View.OnClickListener {
@@ -51,17 +55,53 @@
 
     //data
     private LinkedHashMap<Integer, DataModels.NPXMyNowMatchAlertGetTeamListDataModel> teamLists;
-    /**
-     * Teams toggled since the last updateUI. The set keeps tap order and holds each team object
-     * once, so it yields one update per team on upload.
-     */
-    private LinkedHashSet<DataModels.NPXMyNowMatchAlertGetTeamListTeamModel> changed;
+    private static final String STATE_PENDING_CHANGES = "pl_settings_pending_changes";
+    private static final String STATE_SELECTED_LEAGUE = "pl_settings_selected_league";
+
+    /**
+     * Teams toggled and not yet accepted by the server, keyed by team id with the latest enabled
+     * value. The map keeps tap order and holds each id once, so it yields one update per team on
+     * upload. It is keyed by id rather than by model object, because every load replaces the
+     * model objects in teamLists; the entries are applied again after each load.
+     */
+    private final LinkedHashMap<String, Integer> pendingChanges = new LinkedHashMap<>();
+    /**
+     * League id of the tab last selected, restored when the tabs are rebuilt. Null before any tab
+     * has been selected.
+     */
+    private Integer selectedLeagueId;
     private DataModels.NPXMyNowMatchAlertGetFavoriteTeamResponseModel[] favoriteTeams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NSLog.w("F_More_PLSettings_Tab init");
+
+        // Unsent taps and the selected league come back after recreation. Only String to Integer
+        // entries are taken, so an unexpected saved value is ignored rather than failing later.
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        pendingChanges.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_LEAGUE)) {
+                selectedLeagueId = savedInstanceState.getInt(STATE_SELECTED_LEAGUE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later taps do not alter what the bundle holds.
+        outState.putSerializable(STATE_PENDING_CHANGES, new LinkedHashMap<>(pendingChanges));
+        if (null != selectedLeagueId) {
+            outState.putInt(STATE_SELECTED_LEAGUE, selectedLeagueId);
+        }
     }
 
 
@@ -101,7 +141,8 @@
             getLifecycleActivity().setTitle(R.string.more_pl_settings);
         }
         // The data is reloaded on every start, so returning to the dialog reloads data and
-        // rebuilds the tabs.
+        // rebuilds the tabs. Unsent taps are applied over the reloaded data and the selected
+        // league is kept.
         getData();
     }
 
@@ -246,7 +287,9 @@
                                         // Every team is first reset to 0, then takes the enabled
                                         // value of the first favourite with the same id. For
                                         // example, favourites [{teamId "12", enabled 1}] leave
-                                        // team "12" at 1 and every other team at 0.
+                                        // team "12" at 1 and every other team at 0. A tap not yet
+                                        // accepted by the server then wins over that value, so
+                                        // with pending "12" -> 0 team "12" ends at 0.
                                         for (DataModels.NPXMyNowMatchAlertGetTeamListTeamModel teamModel : dataModel.teams.team) {
                                             teamModel.is_enabled = 0;
                                             for (DataModels.NPXMyNowMatchAlertGetFavoriteTeamResponseModel favoriteTeam : favoriteTeams) {
@@ -256,6 +299,10 @@
                                                 }
                                             }
 
+                                            Integer pending = pendingChanges.get(teamModel.id);
+                                            if (null != pending) {
+                                                teamModel.is_enabled = pending;
+                                            }
                                         }
                                     }
                                 }
@@ -278,13 +325,13 @@
         // With no data, the current tabs and grid are left as they are.
         if (null == teamLists || 0 == teamLists.size()) return;
 
-        // The set is emptied because a reload resets is_enabled from the server, so taps not
-        // uploaded before the reload are dropped.
-        if (null == changed) {
-            changed = new LinkedHashSet<>();
-        } else {
-            changed.clear();
-        }
+        // Unsent taps are not dropped here: getTeamList has already applied them over the
+        // server's values, and they stay pending until an upload is accepted.
+
+        // The league to show again is captured before any tab is added, because adding the first
+        // tab selects it and onTabSelected overwrites selectedLeagueId.
+        final Integer restoreLeagueId = selectedLeagueId;
+        TabLayout.Tab restoreTab = null;
 
         //init tab
         // Each onStart reloads, so the tabs and the listener of an earlier load are removed first.
@@ -299,6 +346,8 @@
                 // The tag holds the league id used to look up that league's teams. Other tags are
                 // ignored.
                 if (tab.getTag() instanceof Integer) {
+                    // The league is remembered so a rebuild or recreation can select it again.
+                    selectedLeagueId = (Integer) tab.getTag();
                     DataModels.NPXMyNowMatchAlertGetTeamListDataModel dataModel = teamLists.get((Integer) tab.getTag());
                     List<DataModels.NPXMyNowMatchAlertGetTeamListTeamModel> teams = (null == dataModel || null == dataModel.teams || null == dataModel.teams.team)
                             ? new ArrayList<DataModels.NPXMyNowMatchAlertGetTeamListTeamModel>() : Arrays.asList(dataModel.teams.team);
@@ -336,7 +385,17 @@
             String leagueName = NPXUtil.getTeamLeagueNameByLang(teamLists.get(leagueId).league.league_name);
 
             // Each tab's tag is set to its league id, which onTabSelected reads back.
-            tabLayout.addTab(tabLayout.newTab().setText(leagueName).setTag(leagueId));
+            TabLayout.Tab tab = tabLayout.newTab().setText(leagueName).setTag(leagueId);
+            tabLayout.addTab(tab);
+            if (null != restoreLeagueId && restoreLeagueId.equals(leagueId)) {
+                restoreTab = tab;
+            }
+        }
+
+        // The previously shown league is selected again when it is still in the data; otherwise
+        // the first tab, selected on adding, stays.
+        if (null != restoreTab && !restoreTab.isSelected()) {
+            restoreTab.select();
         }
     }
 
@@ -361,29 +420,40 @@
             }
         }
 
-        // The set holds the tapped object, so tapping the same team again does not add it twice.
-        // The upload sends its latest is_enabled, set here too, as it may not be a match above.
+        // The tapped object is set too, as it may not be a match above. The pending entry is
+        // keyed by team id, so tapping the same team again, in any league, only replaces its
+        // value, and the entry outlives the model objects when the lists are reloaded.
         changedTeam.is_enabled = enable;
-        changed.add(changedTeam);
-    }
-
-    /**
-     * Each changed team is sent with enabled true when is_enabled is non-zero, so 1 becomes true
-     * and 0 becomes false. The result is ignored, and changed is not emptied here; updateUI
-     * empties it on the next load.
+        pendingChanges.put(changedTeam.id, enable);
+    }
+
+    /**
+     * Each pending team is sent with enabled true when its value is non-zero, so 1 becomes true
+     * and 0 becomes false. On success the sent entries are removed, except those tapped again
+     * while the request was running; on failure every entry stays pending, so the next load of
+     * this instance applies it again.
      */
     private void uploadChanges() {
-        if (null != changed && changed.size() > 0) {
-
+        if (pendingChanges.size() > 0) {
+
+            // What is sent is copied, so the reply can be matched against later taps.
+            final LinkedHashMap<String, Integer> sent = new LinkedHashMap<>(pendingChanges);
             ArrayList<DataModels.NPXMyNowMatchAlertGetFavoriteTeamResponseModel> updateList = new ArrayList<>();
 
-            for (DataModels.NPXMyNowMatchAlertGetTeamListTeamModel team : changed) {
-                updateList.add(new DataModels.NPXMyNowMatchAlertGetFavoriteTeamResponseModel(team.id, team.is_enabled != 0));
+            for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+                updateList.add(new DataModels.NPXMyNowMatchAlertGetFavoriteTeamResponseModel(entry.getKey(), entry.getValue() != 0));
             }
 
             apiManager.matchAlertUpdateFavoriteTeams(updateList, new M_APICallback<Object>() {
                 @Override
                 public void completion(boolean is_offline, boolean is_fail, Object response) {
+                    if (is_fail) return;
+
+                    for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+                        if (entry.getValue().equals(pendingChanges.get(entry.getKey()))) {
+                            pendingChanges.remove(entry.getKey());
+                        }
+                    }
                 }
             });
         }
